The "all" switch on the message reminder screen doesn't match the rows the user can see. It decides which apps it covers from the device's per-app show flags. On the old protocol the screen hides its rows by its own rules instead: eleven rows always, and Viber and Zalo depending on support. So "all" can stay checked while a visible app is off, or do nothing when tapped. It also opens unset on that protocol. "All" should always cover exactly the apps whose rows are on screen, on both protocols, and be correct as soon as the screen opens.

The screen has a "select all" checkbox, allCb, and two methods keep it in step with the 24 per-app checkboxes. When allCb is clicked, setCb pushes its new state down to every app. When an app box is clicked, setAllCb recomputes allCb from the apps. Today both decide which apps take part by reading show flags from bean: getShowTelNotify, getShowSmsNotify and the rest. An app counts only when its flag equals 1.

That matches the new protocol. There, bean is the object the device sent in reply, and initShowNew hides every row whose flag is not 1. Probably the layout starts with every row visible, so on that path "flag is 1" and "row is visible" mean the same thing.

The old protocol works differently. initShow hides rows itself. Dingding, Weibo, Zfb, Teams, Snapchat, Messenger, LinkedIn, Telegram, VK, Other and Outlook are always hidden, and Viber and Zalo are hidden when BleDataUtils.isSupportViber or isSupportZalo is false. bean on this path is a JSON copy of BleDataUtils.notifyBean, so its show flags are whatever the cache holds. Those flags are probably never filled in by an old-protocol device, so they are probably not 1. Even when they are, nothing ties them to the rows initShow just hid or left visible.

The result is that on the old protocol the "all" logic tests flags that have nothing to do with the screen. If every flag is 0, setCb changes nothing when allCb is clicked. setAllCb starts isAllChecked at true, never clears it, and so checks allCb even after the user has turned SMS off. If the cached flags happen to be 1 for a hidden app, setCb flips a checkbox the user cannot see, and confirm then sends that change to the device.

A second gap is on the same path. initShow's own comment says it does not update allCb and leaves that to the first checkbox click. So allCb opens in whatever state the layout gives it, regardless of the cached settings.

My fix is to make "shown" mean what the user sees: the visibility of the app's row. I add a small private helper, isRowShown, that takes a RelativeLayout and returns whether its visibility is View.VISIBLE. Every condition in setCb and setAllCb then tests that app's row instead of its flag. On the new protocol this behaves as before, because initShowNew has already turned the flags into row visibility. On the old protocol it finally follows the rules initShow applies, with no special cases.

I considered the other direction, which is to fill in the show flags on the old path so the existing tests keep working. That would mean writing flags into a bean that confirm later sends and that callSettingSuccess stores into BleDataUtils.notifyBean. The command builders and saved settings might depend on those fields, so I would be changing data that leaves the screen just to fix a UI rule. Reading the rows keeps the fix entirely inside the screen.

I also considered replacing the 24 hand-written blocks with arrays and a loop. That is tidier, but it would rewrite far more of the file than the problem needs. The explicit per-app style is also how confirm, initShow and initShowNew are written. So I keep one block per app and change only the condition, mapping each checkbox to its own row. cb_call goes with callRl, cb_kakao_talk with kakaoRl, and the others follow the same pattern.

initShow now ends by calling setAllCb, after it has set the thirteen checkboxes it fills and hidden its rows. allCb is then correct on the first frame. callUserUpdate, which re-runs initShow on the UI thread, also gets a fresh allCb. bean is assigned just above in initShow, so setAllCb's null check passes.

setCb has read bean without any null check. On the new protocol, a click on allCb before the device's reply arrives would throw. The method no longer needs bean for its tests. Before loading, though, the rows do not yet reflect the device, and receiveNotify will overwrite every checkbox anyway. So I give setCb the same early return when bean is null that setAllCb already has. Before loading, a click on "all" then changes only allCb itself. I update the bean field comment to list setCb next to confirm and setAllCb, and reword setAllCb's inner comment, which talked about show flags.

Here is an example. Take the old protocol on a device that supports Viber but not Zalo, with a cached bean whose show flags are all 0 and every app switched on. Today the screen opens with allCb in its layout state. Unchecking SMS runs setAllCb, which finds no flag equal to 1, keeps isAllChecked true, and checks allCb. Clicking allCb off then changes nothing. With the change, allCb opens checked, because the twelve visible rows (call, SMS, WeChat, QQ, Facebook, Twitter, WhatsApp, Skype, Line, KakaoTalk, Instagram and Viber) are all on. Unchecking SMS clears allCb. Clicking allCb on turns those twelve back on and leaves the hidden Zalo box and the eleven always-hidden boxes untouched.

A second example is the new protocol with a reply whose flags are 1 only for call and SMS. initShowNew hides the other 22 rows, and from then on the flag test and the row test agree. Unchecking "all" turns off just those two, as the setCb comment already promised. One edge case is a later reply that flips a flag from 0 to 1. initShowNew never makes a row visible again, so that app stays hidden and is now left out of "all", where before it would have been switched without the user seeing it. Another edge case is every app row being hidden: isAllChecked stays true and allCb ends up checked, the same as today.

The comments need to follow the new rule. The class header says only that setCb and setAllCb keep the boxes in step, so I add that they cover the apps whose rows are shown. The javadocs of setCb, setAllCb and initShow get the new rule, and the comment before setAllCb in initShowNew now explains that the call must come after the rows are hidden as well as after the checkboxes are set. Nothing in confirm, the command builders or callSettingSuccess changes, and the activity still starts as before, except that on the old protocol allCb is now set when the screen opens.

A test should pin down the old protocol. With every cached setting on and Viber supported, allCb should open checked. Unchecking one visible app should clear it. Clicking "all" should restore exactly the visible apps and leave hidden ones as they were. On the new protocol, a test should check that clicking "all" before the reply does not throw, and that after a reply "all" covers only the rows whose flag was 1.

@@ -6,7 +6,8 @@
  * holds those settings while they are edited: confirm copies the checkbox states into it and
  * writes it to the device, and callSettingSuccess stores it and closes the screen once the device
  * acknowledges it. The "all" checkbox and the per-app checkboxes keep each other in step through
- * setCb and setAllCb.
+ * setCb and setAllCb, which take in exactly the apps whose rows are shown on screen, on either
+ * protocol.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -78,7 +79,8 @@
     QMUIEmptyView emptyView;
     /**
      * Settings being edited, with 1 meaning on and any other value off. It stays null until
-     * initShow or receiveNotify sets it, and confirm and setAllCb return early while it is null.
+     * initShow or receiveNotify sets it, and confirm, setCb and setAllCb return early while it is
+     * null.
      */
     private NotifyBean bean;
 
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Fills the screen for the old protocol from a fresh copy of BleDataUtils.notifyBean. It does
-     * not update allCb; that happens on the first checkbox click.
+     * Fills the screen for the old protocol from a fresh copy of BleDataUtils.notifyBean. It ends
+     * by recomputing allCb from the rows it leaves shown, so "all" is right as soon as the screen
+     * opens.
      */
     private void initShow() {
         if (!BleDataUtils.isSupportViber) {//根据协议判断，是否支持Viber
@@ -334,6 +337,8 @@
         cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
         cb_instagram.setChecked(bean.getInstagramNotify() == 1);
         zaloCb.setChecked(bean.getZaloNotify() == 1);
+        // Rows and checkboxes are final by now, so allCb matches what the screen shows.
+        setAllCb();
     }
 
     /**
@@ -440,8 +445,8 @@
         if (bean.getShowOutlookNotify() != 1) {
             outlookRl.setVisibility(View.GONE);
         }
-        // Recomputes allCb only after every checkbox holds its final value, so the result reflects
-        // the loaded settings.
+        // Recomputes allCb only after every checkbox holds its final value and every row its final
+        // visibility, since setAllCb looks at the rows shown; the result reflects the loaded settings.
         setAllCb();
     }
 
@@ -569,6 +574,15 @@
     }
 
     /**
+     * Tells whether an app's row is on screen. The "all" checkbox covers exactly these apps, so it
+     * follows the device's show flags on the new protocol and the rows initShow hides on the old
+     * one.
+     */
+    private boolean isRowShown(RelativeLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Attaches onClick to the 24 app checkboxes and the "all" checkbox, 25 ids in total. A view
      * missing from the layout would make findViewById return null here.
      */
@@ -598,93 +612,98 @@
     }
 
     /**
-     * Sets every app whose show flag is 1 to allCb's new state, leaving apps the device does not
-     * show unchanged. It relies on bean being set, as it reads the show flags without a null
-     * check. For example, unchecking "all" with only call and SMS shown turns off just those two.
+     * Sets every app whose row is shown to allCb's new state, leaving apps in hidden rows
+     * unchanged. A row counts as shown by its visibility, which initShowNew sets from the device's
+     * show flags and initShow from the old protocol's rules. Before the settings are loaded only
+     * allCb itself changes. For example, unchecking "all" with only call and SMS shown turns off
+     * just those two.
      */
     private void setCb() {
-        if (bean.getShowTelNotify() == 1) {
+        if (bean == null) {
+            return;
+        }
+        if (isRowShown(callRl)) {
             cb_call.setChecked(allCb.isChecked());
         }
-        if (bean.getShowSmsNotify() == 1) {
+        if (isRowShown(smsRl)) {
             cb_sms.setChecked(allCb.isChecked());
         }
-        if (bean.getShowWechatNotify() == 1) {
+        if (isRowShown(wechatRl)) {
             cb_wechat.setChecked(allCb.isChecked());
         }
-        if (bean.getShowQqNotify() == 1) {
+        if (isRowShown(qqRl)) {
             cb_qq.setChecked(allCb.isChecked());
         }
-        if (bean.getShowDingdingNotify() == 1) {
+        if (isRowShown(dingdingRl)) {
             dingdingCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowWeiboNotify() == 1) {
+        if (isRowShown(weiboRl)) {
             weiboCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowZfbNotify() == 1) {
+        if (isRowShown(zfbRl)) {
             zfbCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowTeamsNotify() == 1) {
+        if (isRowShown(teamsRl)) {
             teamsCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowFacebookNotify() == 1) {
+        if (isRowShown(facebookRl)) {
             cb_facebook.setChecked(allCb.isChecked());
         }
-        if (bean.getShowTwitterNotify() == 1) {
+        if (isRowShown(twitterRl)) {
             cb_twitter.setChecked(allCb.isChecked());
         }
-        if (bean.getShowWhatsappNotify() == 1) {
+        if (isRowShown(whatsappRl)) {
             cb_whatsapp.setChecked(allCb.isChecked());
         }
-        if (bean.getShowSnapchatNotify() == 1) {
+        if (isRowShown(snapchatRl)) {
             snapchatCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowInstagramNotify() == 1) {
+        if (isRowShown(instagramRl)) {
             cb_instagram.setChecked(allCb.isChecked());
         }
-        if (bean.getShowMessengerNotify() == 1) {
+        if (isRowShown(messengerRl)) {
             messengerCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowLinkedInNotify() == 1) {
+        if (isRowShown(linkedinRl)) {
             linkedinCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowSkypeNotify() == 1) {
+        if (isRowShown(skypeRl)) {
             cb_skype.setChecked(allCb.isChecked());
         }
-        if (bean.getShowKakaoTalkNotify() == 1) {
+        if (isRowShown(kakaoRl)) {
             cb_kakao_talk.setChecked(allCb.isChecked());
         }
-        if (bean.getShowTelegramNotify() == 1) {
+        if (isRowShown(telegramRl)) {
             telegramCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowVkNotify() == 1) {
+        if (isRowShown(vkRl)) {
             vkCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowZaloNotify() == 1) {
+        if (isRowShown(zaloRl)) {
             zaloCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowViberNotify() == 1) {
+        if (isRowShown(viberRl)) {
             cb_viber.setChecked(allCb.isChecked());
         }
-        if (bean.getShowLineNotify() == 1) {
+        if (isRowShown(lineRl)) {
             cb_line.setChecked(allCb.isChecked());
         }
-        if (bean.getShowOtherNotify() == 1) {
+        if (isRowShown(otherRl)) {
             otherCb.setChecked(allCb.isChecked());
         }
-        if (bean.getShowOutlookNotify() == 1) {
+        if (isRowShown(outlookRl)) {
             outlookCb.setChecked(allCb.isChecked());
         }
     }
 
     /**
-     * Checks allCb only when every app whose show flag is 1 has its checkbox checked; apps with
-     * any other flag are ignored.
+     * Checks allCb only when every app whose row is shown has its checkbox checked; apps in hidden
+     * rows are ignored.
      */
     private void setAllCb() {
 
-        // Before the settings are loaded there are no show flags to test, so allCb is left as it
-        // is.
+        // Before the settings are loaded the rows do not yet reflect the device, so allCb is left
+        // as it is.
         if (bean == null) {
             return;
         }
@@ -693,76 +712,76 @@
         // all, it stays true and "all" ends up checked.
         boolean isAllChecked = true;
 
-        if (bean.getShowTelNotify() == 1 && !cb_call.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowSmsNotify() == 1 && !cb_sms.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowWechatNotify() == 1 && !cb_wechat.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowQqNotify() == 1 && !cb_qq.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowDingdingNotify() == 1 && !dingdingCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowWeiboNotify() == 1 && !weiboCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowZfbNotify() == 1 && !zfbCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowTeamsNotify() == 1 && !teamsCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowFacebookNotify() == 1 && !cb_facebook.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowTwitterNotify() == 1 && !cb_twitter.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowWhatsappNotify() == 1 && !cb_whatsapp.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowSnapchatNotify() == 1 && !snapchatCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowInstagramNotify() == 1 && !cb_instagram.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowMessengerNotify() == 1 && !messengerCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowLinkedInNotify() == 1 && !linkedinCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowSkypeNotify() == 1 && !cb_skype.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowKakaoTalkNotify() == 1 && !cb_kakao_talk.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowTelegramNotify() == 1 && !telegramCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowVkNotify() == 1 && !vkCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowZaloNotify() == 1 && !zaloCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowViberNotify() == 1 && !cb_viber.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowLineNotify() == 1 && !cb_line.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowOtherNotify() == 1 && !otherCb.isChecked()) {
-            isAllChecked = false;
-        }
-        if (bean.getShowOutlookNotify() == 1 && !outlookCb.isChecked()) {
+        if (isRowShown(callRl) && !cb_call.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(smsRl) && !cb_sms.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(wechatRl) && !cb_wechat.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(qqRl) && !cb_qq.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(dingdingRl) && !dingdingCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(weiboRl) && !weiboCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(zfbRl) && !zfbCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(teamsRl) && !teamsCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(facebookRl) && !cb_facebook.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(twitterRl) && !cb_twitter.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(whatsappRl) && !cb_whatsapp.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(snapchatRl) && !snapchatCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(instagramRl) && !cb_instagram.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(messengerRl) && !messengerCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(linkedinRl) && !linkedinCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(skypeRl) && !cb_skype.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(kakaoRl) && !cb_kakao_talk.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(telegramRl) && !telegramCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(vkRl) && !vkCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(zaloRl) && !zaloCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(viberRl) && !cb_viber.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(lineRl) && !cb_line.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(otherRl) && !otherCb.isChecked()) {
+            isAllChecked = false;
+        }
+        if (isRowShown(outlookRl) && !outlookCb.isChecked()) {
             isAllChecked = false;
         }
         allCb.setChecked(isAllChecked);
